The card presenter selector only recognises an item when the simple name of its exact class is listed. An instance of a subclass, including an anonymous one, gets no presenter at all, even though it is a perfectly good channel, program or video. A subclass of the DataView wrapper is likewise never unwrapped, so the object it holds is ignored.

Such items should get the presenter of their nearest listed superclass, and any DataView should be judged by what it holds. Listed classes must keep the shared presenters they get today, and an item with no listed ancestor still yields null.

The selector takes one string from the item, the simple name of its runtime class, and everything after that depends on it. The string is compared with "DataView" to decide on unwrapping, used as the key into the static presenters map, and then fed to the switch. If it is not one of the listed names, the local presenter stays null and that null is returned.

The weakness is that a simple name describes only the concrete class and says nothing about what the object is by inheritance. An object whose class extends Channel can be shown by ChannelPresenter just as well as a plain Channel, because whatever the presenter reads from a Channel is there on the subclass too. The present lookup cannot see that, since it never looks further than getClass(). For leanback a null presenter is not a harmless answer either: the row probably fails when it asks for a view holder.

Take an anonymous subclass of Channel. Its getSimpleName() is the empty string, so type is "", presenters.get("") gives null, no case matches, the map receives an entry of "" with a null value, and the caller gets null. With the lookup climbing the class chain, the empty name gives nothing, the next class is Channel, the name "Channel" is found in the map or built by the switch, and the caller gets the ChannelPresenter.

The wrapper has the same fault in another form. The test is type.equals("DataView"), yet the very next line casts to DataObjectAdapter.DataView, so the code already knows which type it means. An anonymous subclass of that DataView holding a Channel has type "", so it fails the string test, is never unwrapped, and yields null although the object inside is listed. Testing with instanceof asks the question the cast depends on, and the same item then resolves through its object to the ChannelPresenter.

For the climb I start at the object's own class and follow getSuperclass() until a name yields a presenter or the chain runs out. Starting at the bottom matters: a class that is listed itself is matched on the first step and gets exactly what it gets now, even if one of its ancestors happens to be listed as well. The nearest listed class wins, which is the usual expectation when a more specific presenter exists.

I considered leanback's ClassPresenterSelector, which also falls back to superclasses. It wants Class objects registered up front, whereas this selector works purely on names, and classes with the same simple name in different packages deliberately get the same presenter, as the comment on the map says. Moving to Class keys would break that sharing and would need every data class to be pinned down here. Keeping the names and repeating the name lookup per class is the smaller step and keeps that rule intact.

It also matters which key a subclass is served under. If I stored a separate presenter for each subclass name, a row mixing plain channels and subclassed ones would hold two ChannelPresenter instances, and leanback tells view types apart by presenter, so their views would not be recycled between each other. Looking up the ancestor's own name returns the one instance already in the map, so both kinds of item share it.

To make the loop readable, the map lookup and the switch move into a private static helper that takes a name and returns its presenter or null, leaving getPresenter with the unwrapping and the climb. Nothing in the helper depends on the instance, because the map is static already. The signature of getPresenter is unchanged, and the home, search, archive and schedule fragments only create the selector with its no-argument constructor, which is untouched.

The unconditional presenters.put has to change along with this. Today an unknown name leaves one null entry behind, which is useless but small. With the climb, names such as "Object" are asked for as well whenever nothing matches, and each would leave its own null entry. Those entries never help, since a null from get sends the call on to the switch anyway, so I store a presenter only when one has been built. The comment there describes the null entries and has to be rewritten, as do the header and the comment on the map.

A few edges stay as they are. A null item still logs and returns null before anything else happens. A DataView whose object is null still fails on getClass(), as it does now; that is a separate question and I leave it alone. An unrelated class that merely happens to be called DataView currently hits a ClassCastException, and with the type test it is resolved by its own class chain instead, which is a sensible result. An item with no listed ancestor ends the loop when getSuperclass() returns null and yields null as before.

A test should pin down that a Channel and an anonymous subclass of Channel return the same presenter instance, also across two selectors. It should check that a DataView and a subclass of DataView holding the same object agree with each other and with the bare object. It should also check that a plain Object still gives null on repeated calls, and that a listed class extending another listed class keeps its own presenter; whether the data model has such a pair still has to be checked, and a small test class with a listed name would do otherwise.

@@ -1,8 +1,10 @@
 /*
  * Chooses a leanback Presenter for each item from its class's simple name, unwrapping DataView
- * items to the object they hold. Each name's presenter is built once and kept in a static map, so
- * all selector instances share and reuse the same presenters. A null item yields null, and so does
- * any name not listed in the switch.
+ * items to the object they hold. When the class itself is not listed in the switch, its
+ * superclasses are tried in turn, so a subclass is shown like its nearest listed ancestor. Each
+ * name's presenter is built once and kept in a static map, so all selector instances share and
+ * reuse the same presenters. A null item yields null, and so does an item with no listed class
+ * anywhere in its chain.
  */
 package ag.a24h.home;
 
@@ -32,10 +34,19 @@
     private final static String TAG = "CardPresenterSelector";
     /**
      * Static, so it lives for the process and is shared by every selector. Classes with the same
-     * simple name in different packages get the same presenter.
+     * simple name in different packages get the same presenter. A subclass that is not listed is
+     * served under the name of its listed ancestor, so both get the same instance. Only names
+     * listed in the switch are ever stored.
      */
     private final static HashMap<String, Presenter> presenters = new HashMap<>();
 
+    /**
+     * Finds the presenter for the item's class or, failing that, for its nearest listed
+     * superclass.
+     *
+     * @param item the item to show, or a DataView (or a subclass of it) holding that item
+     * @return the shared presenter, or null if the item is null or has no listed class
+     */
     @Override
     public Presenter getPresenter(Object item) {
 
@@ -43,16 +54,37 @@
             Log.i(TAG, "getPresenter:null");
             return null;
         }
-        String type = item.getClass().getSimpleName();
-        // For a DataView, the wrapped object's class name picks the presenter and is the key it
-        // is looked up and stored under.
-        if(type.equals("DataView"))
-            type = ((DataObjectAdapter.DataView)item).object.getClass().getSimpleName();
+        // For a DataView, the class of the wrapped object picks the presenter.
+        Object data = item;
+        if(item instanceof DataObjectAdapter.DataView)
+            data = ((DataObjectAdapter.DataView)item).object;
+
+        // The object's own class is tried first, so a listed class always gets its own presenter
+        // even if one of its superclasses is listed too.
+        Class<?> dataClass = data.getClass();
+        while(dataClass != null) {
+            Presenter presenter = getPresenterByType(dataClass.getSimpleName());
+            if(presenter != null)
+                return presenter;
+            dataClass = dataClass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the shared presenter for one class name, building it on first use.
+     *
+     * @param type simple name of a class, empty for an anonymous one
+     * @return the presenter, or null if the name is not listed
+     */
+    private static Presenter getPresenterByType(String type) {
         Presenter presenter = presenters.get(type);
         if(presenter != null)
             return presenter;
 
         // Names must match exactly, including the lower-case "promoWides" and "promoStandart".
+        // Subclasses are not handled here: getPresenter asks again with the superclass's name.
         switch ( type ){
             case "Channel":
                 presenter = new ChannelPresenter();
@@ -94,9 +126,10 @@
                 break;
 
         }
-        // An unknown name is stored with a null value. Since get then returns null, the switch
-        // runs again on each later call for that name.
-        presenters.put(type, presenter);
+        // An unknown name is not stored. The climb through the superclasses also asks for names
+        // such as "Object", which would only fill the map with null values.
+        if(presenter != null)
+            presenters.put(type, presenter);
 
         return presenter;
     }
